The shop history sheet draws at most the first 100 transactions and then simply ends. Someone with a longer history sees the list cut off with nothing to say that more entries exist, so the history looks complete when it is not. When entries are left out, the bottom of the list should say how many are not shown, using the same muted look as the sheet's other secondary text. Lists of 100 entries or fewer, the empty state and the loading spinner should look exactly as they do today.

The default branch of invoke builds the history sheet. It reads state as a List and picks one of three bodies. A null value shows a spinner. An empty list shows the shop.history.empty text. Anything else gets a bordered column with one TransactionRow per entry. The rows come from CollectionsKt.take(value, 100), so the loop never draws more than 100 of them, however long the list is.

Nothing in the list branch looks at the size of value once take has run. After the loop, ComposerHelper.endGroup($composer, false, true, false) closes the loop group, the list column and the branch group all at once. A list of 100 entries and a list of 5,000 therefore give the same sheet: 100 rows followed by the end of the border. The limit is a reasonable guard against rendering thousands of rows in one composition. The problem is that it is silent. That is a presentation gap, not a logic error.

I want a short muted line inside the bordered column, under the last row, that appears only when the list is longer than the limit. The wording follows the sheet's existing hard-coded French labels such as "Fermer". For one hidden entry it reads "1 autre transaction non affichée". For more it reads "N autres transactions non affichées". I keep the wording neutral about age or order, because nothing here says whether the list is sorted newest first. The line reuses the look of the empty-state text: TextStyles.textStyle with P0.y_2.x, the palette's mutedText colour, the shared padding of 16 and the flags 48 that go with passing a modifier. I size it at 12 instead of 14 so it reads as a footnote below the rows rather than as another row.

The number 100 now matters in two places: take and the hidden count. I lift it into a private static constant so the two cannot drift apart. I keep it private because no other code needs it and the class's public fields stay as they are. I considered a "show more" control instead of a plain line, but the sheet keeps no local state for how many rows are expanded. state is a shared holder that other kinds wrap in a FlagSetter, so adding paging would be a behavioural change and not a text one. A count tells the user what is going on without touching what the state means.

The composer bookkeeping is the delicate part. The footer has to sit inside the list column, after the loop group has closed but before the column does. The single endGroup call closes all three groups in one go, so it leaves no point to insert anything between them. I replace it with the explicit calls its own comment describes, innermost first. q(false) ends the loop group from W(-1660471283). Then the footer goes in. Then q(true) ends the list column and q(false) ends the branch group from W(1594373574). ComposerHelper stays imported even though this branch no longer calls it.

The footer is conditional, so it needs group handling like the file's other branches, which open each branch with a W key and close it with q(false). I give the footer its own group key and give the no-footer path a distinct empty group. That way a list that grows past the limit between compositions switches groups cleanly instead of shifting slots under the rows. Both keys are new literals that do not appear elsewhere in the branch.

For the count, I use value.size() minus the limit and show the line only when the result is greater than zero. value is known to be non-null and non-empty in this branch, and take never returns more than the limit, so the subtraction is exactly the number of entries without a row. Exactly 100 entries gives zero and no footer. 99 gives a negative number and no footer.

Take a list of 100 transactions. Today it gives 100 rows and the border ends. Afterwards it gives the same 100 rows and no footer, because hiddenCount is 0. Now take 250 transactions. Today it also gives 100 rows and a border that ends, which looks identical to the first case. Afterwards it gives the same 100 rows followed by "150 autres transactions non affichées". With 101 entries, the singular form applies: "1 autre transaction non affichée".

The other bodies stay as they are. The spinner branch, the empty-state branch and the header with its upper-cased title and close box keep their code. Kinds 0 and 1 are separate switch cases and remain as they stand. The only caller-visible difference is the extra text line in the history sheet when more than 100 transactions are passed in. The rows themselves, their order and the limit keep their current behaviour.

Several comments have to follow the change. The class header summary mentions that the history body is driven by state, so it should also mention the count of entries beyond the limit. The comment that lists the three body cases needs the footer added. The "Only the first 100 transactions are shown" note should point at the constant and say that the remainder is reported. The comment explaining the false, true, false flags describes a call that no longer exists, so it becomes a description of the explicit closing calls.

A test, probably a Compose UI test on this sheet with state set to a list, should check the boundary. With exactly 100 entries, no text containing "non affich" appears. With 101 entries, the singular label appears once. With 250 entries, "150 autres transactions non affichées" appears and exactly 100 TransactionRow nodes are present. It is also worth recomposing from 100 entries to 101 and back, to confirm that the footer group appears and disappears without disturbing the rows above it.

I keep the string in French inline rather than inventing a resource key. The same sheet already hard-codes "Fermer", and a key that may not exist in StringResources would risk showing a raw key. If the history strings later move fully into resources, this label should move with them.

@@ -3,7 +3,8 @@
  * fixed sample names. Kind 1 shows a pot summary for a constant sample campaign, with a close
  * button in the corner. Any other kind shows a history sheet with an upper-cased title, a close
  * button and a body driven by state. Kinds 0 and 1 hand state to remembered FlagSetter callbacks,
- * while the history sheet reads state as a list. Each layout node is built the same way: compute
+ * while the history sheet reads state as a list, draws at most HISTORY_LIMIT rows and says how many
+ * entries beyond that are not shown. Each layout node is built the same way: compute
  * the policy, key hash, local map and modifier, open with a0, pass the values to Q.d_2.Z, then
  * close with q(true).
  */
@@ -28,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassScreenContent implements Function2 {
+    /**
+     * The history sheet draws at most this many TransactionRow entries and reports the rest with a
+     * muted footer line under the list.
+     */
+    private static final int HISTORY_LIMIT = 100;
     /**
      * kind selects the branch in invoke: 0 and 1 are matched exactly, and every other value falls
      * through to the history sheet.
@@ -318,7 +324,7 @@
                         $composer.q(true);
                         // The body depends on the list in state: null shows a spinner, an empty
                         // list shows the shop.history.empty text, and anything else shows its
-                        // entries.
+                        // entries, followed by a count of those beyond HISTORY_LIMIT if any.
                         List value = (List) state.getValue();
                         if (value == null) {
                             // Still loading: show a spinner.
@@ -382,15 +388,38 @@
                             // W(-1660471283) opens a group that holds only the TransactionRow
                             // calls.
                             $composer.W(-1660471283);
-                            // Only the first 100 transactions are shown.
-                            Iterator iterator = CollectionsKt.take(value, 100).iterator();
+                            // Only the first HISTORY_LIMIT transactions get a row; the footer below
+                            // reports how many were left out.
+                            Iterator iterator = CollectionsKt.take(value, HISTORY_LIMIT).iterator();
                             while (iterator.hasNext()) {
                                 CampaignsScreenKt.TransactionRow((L6.z_2) iterator.next(), $composer, 0);
                             }
-                            // The flags false, true, false follow the groups still open here,
-                            // innermost first: the loop group from W(-1660471283), the list
-                            // column, and the branch group from W(1594373574).
-                            ComposerHelper.endGroup($composer, false, true, false);
+                            // q(false) ends the loop group from W(-1660471283) so the footer can sit
+                            // inside the list column, after the last row.
+                            $composer.q(false);
+                            // Entries past the limit have no row, so say how many were left out
+                            // instead of letting the list end as if it were complete.
+                            int hiddenCount = value.size() - HISTORY_LIMIT;
+                            if (hiddenCount > 0) {
+                                $composer.W(-1660459021);
+                                String hiddenLabel = hiddenCount == 1
+                                        ? "1 autre transaction non affich\u00e9e"
+                                        : hiddenCount + " autres transactions non affich\u00e9es";
+                                // The footer matches the empty-state text in style and colour, one
+                                // size smaller at 12 so it reads as a note below the rows.
+                                K0.G_2 footerStyle = TextStyles.textStyle(h3.a_2.B(12), P0.y_2.x);
+                                long footerColor = AppStyles.getPalette().mutedText;
+                                M.g1_2.b(hiddenLabel, androidx.compose.foundation.layout.a_2.k(companion, padding), footerColor, 0L, null, null, null, 0L,
+                                        null, null, 0L, 0, false, 0, 0, null, footerStyle, $composer, 48, 0, 65528);
+                                $composer.q(false);
+                            } else {
+                                $composer.W(-1660452210);
+                                $composer.q(false);
+                            }
+                            // q(true) ends the list column, and q(false) ends the branch group
+                            // opened by W(1594373574).
+                            $composer.q(true);
+                            $composer.q(false);
                         }
                         // This last q(true) closes the outer column opened at the top of the
                         // branch, whichever body was drawn.
